Client session metadata carries a generation timestamp, but nothing helps callers work out how old a session is. Each caller that wants to drop or flag outdated sessions must subtract the timestamp from its own clock. It must also deal by hand with a missing timestamp, as on the shared empty instance, with timestamps slightly in the future because of clock skew, and with unit conversion. I want the session info itself to report its age against a clock the caller supplies, in any time unit. It should also answer whether it is older than a given limit, with clear and documented behaviour when no timestamp exists.

Today the class is a plain value holder. It has four public final fields, one copying method that flips the agentic flag, and field-by-field equality, hashing and text output. The generation timestamp is a nullable `Long` documented only as "in milliseconds, or null". Nothing in the class interprets that value. `TaskItemFactory` reads `ctx.generationTimestampMs` directly, and any logic that wants to treat an old session differently has to do arithmetic on that raw field.

That arithmetic is easy to get subtly wrong. The field is a boxed `Long`, so `now - info.generationTimestampMs` throws on unboxing whenever the timestamp is absent. The shared `EMPTY` instance, which `ItemActionPayload` and `SuggestedActionItem` install as their default tracking context, has exactly that null timestamp. A timestamp produced on another machine can also lie slightly ahead of the local clock, which gives a negative age. Without a common rule, one caller may read that as brand new and another as invalid. Because the rule belongs to the meaning of the field, it should live next to the field.

I want to keep the class free of any clock of its own. Reading the system time inside the value object would make it depend on the environment and hard to test. The caller therefore passes `nowMs`, the current time on the same clock that produced the timestamp. I also update the field's documentation to say so, since that shared clock is the only assumption the age computation makes.

The core is an age-in-milliseconds query that returns a nullable `Long`. Null means "no timestamp, age unknown". That mirrors how the field itself encodes absence, and it avoids inventing a sentinel such as -1 that could be mistaken for a real age. A timestamp at or after `nowMs` yields 0, which keeps clock skew from ever producing a negative age.

A negative difference can still appear through overflow, when the timestamp is an extreme negative value and `nowMs` is large. By the time I subtract, the earlier branch guarantees `generatedAt < nowMs`. So a negative result can only mean overflow, and I saturate it to `Long.MAX_VALUE` instead of reporting a nonsense value. I considered rejecting negative timestamps outright. That would add a check to the constructor, though, and change what callers such as `DateRangeFormatter` can construct today, so I leave construction untouched.

On top of the millisecond query I add a conversion to an arbitrary `TimeUnit`, because callers that label or log an age usually want seconds or minutes. `TimeUnit.convert` truncates toward zero when converting to a coarser unit and saturates when converting to a finer one. Both behaviours are documented on the standard class, so I rely on them instead of hand-rolling divisions. The conversion passes a missing age through as null.

The comparison query, whether the session is older than a limit, needs a firm decision about missing timestamps. I choose "not older". `EMPTY` is used as a default context for freshly built payloads, and treating every default context as expired would silently discard them the moment a caller starts filtering by age. Callers that need to tell "unknown" apart from "fresh" get a separate presence check for the timestamp. The age query's null return expresses that too. The comparison is strictly greater-than: a session exactly at the limit is not older than it. The limit goes through `unit.toMillis`, which saturates at `Long.MAX_VALUE` for huge values. A negative limit is a caller bug, so it raises `IllegalArgumentException` with the offending value instead of quietly returning true for every timestamped session.

Some examples. With a timestamp of 1000 and `nowMs` of 5000, the new age query returns 4000. Converting to seconds gives 4, and asking whether the session is older than 3 seconds compares 4000 against 3000 and answers true. Under the present lines, a caller computing this by hand gets 4000 as well, but the same hand computation on `EMPTY` throws a `NullPointerException`. Under the new lines `EMPTY` reports a null age and is never older than any limit. With a timestamp of 6000 and `nowMs` of 5000, hand arithmetic today gives -1000. The new query gives 0, and the session is not older than even a zero limit.

Everything else stays as it is. The fields, the constructor, `withAgenticFulfillment`, `equals`, `hashCode` and `toString` are untouched, so every existing call site compiles and behaves the same. The new methods read `generationTimestampMs` only and never allocate a new instance. I extend the doc comment on `EMPTY` to say that it reports no age, and I add a sentence to the class documentation about the caller-supplied clock. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs an import next to the existing `Objects` import.

A test should pin down several things: the null age and the "not older" answer for `EMPTY`; the zero age for a timestamp ahead of `nowMs`; an ordinary difference, including its conversion to seconds with truncation (for example 4999 ms giving 4 seconds); the boundary where the age equals the limit and is not older; saturation when the timestamp is `Long.MIN_VALUE` and `nowMs` is positive; and the exception for a negative limit. It should also check that two instances that are equal under `equals` always report the same age for the same `nowMs`, which follows from the age depending only on the timestamp field.

@@ -5,15 +5,20 @@
 package unnamed;
 
 import j$.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client session metadata: session ID, Sherlog URL, generation
  * timestamp and whether it is an agentic fulfillment.
+ *
+ * <p>The class can also report how long ago the session was generated, measured against a
+ * current time the caller supplies, so it never reads a clock on its own.
  */
 public final class ClientSessionInfo extends RecordSupport {
 
   /**
    * All values are null and the flag is false; this shared instance is visible within the package.
+   * Having no generation timestamp, it reports no age and is never older than any limit.
    */
   static final ClientSessionInfo EMPTY = new ClientSessionInfo(null, null, null, false);
 
@@ -23,7 +28,10 @@
   /** The Sherlog URL for this session, or {@code null}. */
   public final String sherlogUrl;
 
-  /** The generation timestamp in milliseconds, or {@code null}. */
+  /**
+   * The generation timestamp in milliseconds, or {@code null} when unknown. Age queries expect
+   * the current time passed to them to come from the same clock as this value.
+   */
   public final Long generationTimestampMs;
 
   /**
@@ -46,6 +54,57 @@
   public final ClientSessionInfo withAgenticFulfillment(boolean agenticFulfillment) {
     return new ClientSessionInfo(clientSessionId, sherlogUrl, generationTimestampMs,
         agenticFulfillment);
+  }
+
+  /**
+   * Returns whether a generation timestamp is present.
+   */
+  public final boolean hasGenerationTimestamp() {
+    return generationTimestampMs != null;
+  }
+
+  /**
+   * Returns how many milliseconds passed between the generation timestamp and {@code nowMs}, or
+   * {@code null} when no timestamp is present. A timestamp at or after {@code nowMs} (clock skew)
+   * yields 0, and a difference too large for a long yields {@link Long#MAX_VALUE}.
+   */
+  public final Long ageMillis(long nowMs) {
+    Long timestamp = this.generationTimestampMs;
+    if (timestamp == null) {
+      return null;
+    }
+    long generatedAt = timestamp;
+    if (generatedAt >= nowMs) {
+      return 0L;
+    }
+    long age = nowMs - generatedAt;
+    // generatedAt < nowMs here, so a negative difference can only come from overflow.
+    return age < 0 ? Long.MAX_VALUE : age;
+  }
+
+  /**
+   * Returns the age from {@link #ageMillis} converted to {@code unit}, truncating toward zero, or
+   * {@code null} when no generation timestamp is present.
+   */
+  public final Long ageIn(long nowMs, TimeUnit unit) {
+    Long ageMs = ageMillis(nowMs);
+    if (ageMs == null) {
+      return null;
+    }
+    return unit.convert(ageMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns whether the session was generated more than {@code maxAge} before {@code nowMs}. An
+   * age equal to the limit is not older. Without a generation timestamp the answer is always
+   * false, so default contexts such as EMPTY are kept rather than treated as expired.
+   */
+  public final boolean isOlderThan(long nowMs, long maxAge, TimeUnit unit) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    Long age = ageMillis(nowMs);
+    return age != null && age > unit.toMillis(maxAge);
   }
 
   @Override
